Typing a move number too large for an int into the move number field crashes the screen, both while typing and when the position is submitted. A typed 0 is also passed on as the move number. Out-of-range input should never crash, and the submitted move number should be at least 1.

The move number field is parsed in two places. The text watcher's onTextChanged skips empty text and otherwise calls Integer.parseInt on the text. submitPosition swaps an empty value for "1" and also calls Integer.parseInt. Neither call catches NumberFormatException. The field most likely accepts only digits, but nothing stops a user from typing more digits than an int can hold. For "99999999999", the watcher throws from inside a framework callback, which brings the app down while the user is still typing. If the text got into the field some other way, submitPosition would throw on Done or on the dialog's apply button. A typed "0" parses without trouble and is handed to BoardUtil.toFen. That probably yields a full-move number of 0, which is not a valid FEN value. The plus and minus buttons never produce 0, because updateMoveNumberText wraps anything outside 1..200 back to 1.

I want the watcher to behave as it already does for empty text: if parsing fails, it leaves moveNumber at its last good value. I am not rewriting the field from inside the watcher. Calling setText there would fire the watcher again while the user is mid-edit and fight their cursor. For submission, the comment on moveNumber says submitPosition reads the field and not the cached value, and I keep that. I also follow the existing rule that an empty field means move 1. Text that fails to parse and values below 1 get the same fallback. That way the listener only ever receives a move number of at least 1.

Examples under the new code: "99999999999" leaves moveNumber unchanged while typing and submits as move 1. "0" submits as move 1 instead of 0. "37" submits as 37, as it does today. An empty field still submits as 1. I deliberately leave values above 200 alone on submit. Only the buttons wrap at that bound today, and typed values like 250 are accepted now, so capping them would change behaviour no one asked to change.

A test should type an overlong number and check there is no crash and the plus button still steps from the previous value. It should also submit "0" and an overlong value and check that the resulting FEN carries move 1. The comments at both places need updating to describe the new fallbacks.

@@ -356,10 +356,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text, for example while the user clears the field, leaves moveNumber
-				// unchanged.
+				// Empty text, for example while the user clears the field, or text too long to
+				// fit an int leaves moveNumber unchanged.
 				if (!TextUtils.isEmpty(s.toString())) {
-					moveNumber = Integer.parseInt(s.toString());
+					try {
+						moveNumber = Integer.parseInt(s.toString());
+					}
+					catch (NumberFormatException nfe) {
+						// keep the last valid move number
+					}
 				}
 			}
 
@@ -577,8 +582,18 @@
 			boolean whiteToMove = sideToMoveGroup.getCheckedRadioButtonId() == R.id.radio_white;
 			String stringSide = whiteToMove ? "White" : "Black";
 			final String moveNumberValue = moveNumberField.getText().toString();
-			// An empty move number field is submitted as move 1.
-			int number = Integer.parseInt(TextUtils.isEmpty(moveNumberValue) ? "1" : moveNumberValue);
+			// An empty, unparsable or below-1 move number field is submitted as move 1.
+			int number = 1;
+			if (!TextUtils.isEmpty(moveNumberValue)) {
+				try {
+					number = Integer.parseInt(moveNumberValue);
+				}
+				catch (NumberFormatException nfe) {
+					number = 1;
+				}
+			}
+			if (number < 1)
+				number = 1;
 
 			// build the fen and return the result
 			String fen = BoardUtil.toFen(stringSide, boardView.pieces, number, castle, flipped);
